The upload list puts only jpg, png, jpeg and bmp attachments in the image grid, so a gif or webp picture ends up among the plain files. Let the owning screen choose which extensions count as images, keeping today's four when it chooses nothing.

Each bind takes an attachment's extension, lowercases it and compares it with four literals: jpg, png, jpeg and bmp. Anything else goes to the file list. The rule sits inside the bind code, so a screen whose users attach webp or gif pictures has no way to get them into the grid short of changing the adapter for everybody.

I could simply append more literals to the condition, but that would move attachments on every screen using this adapter, and I would still have to check that the nested image adapter displays each added format. A property is safer: imageExtensions starts with the same four values, and an owner opts in to more. It sits beside type and listen, which are configured from outside in the same manner. The two fragments that build this adapter do so with a context and an activity, so the constructor stays as it is and neither has to set anything.

Since the name side is lowercased, a configured "WEBP" or ".webp" would never match if stored as given. The setter therefore strips a leading dot and lowercases each entry. It also drops entries that end up empty, because a null name yields "" as its extension and should keep landing in the file list. The set is read during binding, so like type it has to be assigned before the list binds, or followed by a rebind; I state that in the comment. Lowercasing follows the device locale on both sides, as it does today, so an upper-case GIF under a Turkish locale may still miss a configured "gif".

With the present condition "Photo.JPG" gives "jpg" and is an image, while "scan.webp" gives "webp" and is a file. Under the default set both results stay. After assigning setOf("jpg", ".WEBP"), "scan.webp" becomes an image and "plan.png" becomes a file, because the assigned set replaces the default. A test should pin the defaults, that normalisation, and a null name staying a file even when "" is configured.

@@ -35,6 +35,18 @@
     var type: String = "service"
     var listen: OnBtnClickListen? = null
     var mA: BaseActivity
+    /**
+     * Extensions whose attachments go to the image grid; all others go to the file list. An
+     * assigned set replaces the default one. Case and a leading dot do not matter, and empty
+     * entries are dropped. Like type it is read on each bind, so set it before the list binds or
+     * rebind after changing it.
+     */
+    var imageExtensions: Set<String> = setOf("jpg", "png", "jpeg", "bmp")
+        set(value) {
+            field = value.map { it.removePrefix(".").toLowerCase() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
     /**
      * The JvmName renames keep these functions from clashing on the JVM with the setters generated
      * for the type and listen properties.
@@ -88,13 +100,13 @@
                 // Split attachments into images and other files by their extension
                 item.fileList?.forEach {
                     // The extension is the text after the last dot, lowercased, so "Photo.JPG"
-                    // gives "jpg" and becomes an image. A name with no dot gives lastIndexOf -1,
+                    // gives "jpg", an image by default. A name with no dot gives lastIndexOf -1,
                     // so the whole name is compared. A null name becomes "" and lands in the file
                     // list.
                     val tmpType =
                         (it.name ?: "").substring((it.name ?: "").lastIndexOf(".") + 1, (it.name ?: "").length)
                             .toLowerCase()
-                    if (tmpType == "jpg" || tmpType == "png" || tmpType == "jpeg" || tmpType == "bmp") {
+                    if (tmpType in imageExtensions) {
                         imgList.add(ImageRecBean().apply {
                             imgId = it.id ?: ""
                         })
